On the checkout-end screen, tapping like or dislike leaves no trace. Once the customer is back on the screen, both options look as if neither had been tapped, so people may wonder whether their answer was taken and rate again. Please make the screen show which option was tapped last, with the other one visibly toned down, and keep that through view and activity recreation. A like dialog that is open during recreation must still finish the checkout when it is closed. An unrated screen should look as it does today, and both options must stay tappable.

The feedback part of this screen consists of two views, holderLike and holderDislike. A tap on the first calls openLikeDialog, and a tap on the second calls presenter.openDislikeFragment(). Neither handler records anything in the fragment, and neither changes the view that was tapped. The tap has an effect somewhere else, but this screen itself never reflects it.

That matters whenever the customer sees the screen again after tapping. The dislike path leaves for another screen, and coming back from there probably lands here again. The like path opens a dialog on top of this screen, so the two options probably stay partly in sight behind it. In both cases nothing tells the customer that an answer was given, and nothing tells them which one.

There is a second gap in the same flow. openLikeDialog calls setListener only at the moment it creates the dialog, and the comment there says that this registration routes the dialog's close to presenter.onFinishClick. If the activity is recreated while the dialog is open, the fragment manager builds a new dialog instance, and nothing in initViews registers this fragment with it. The listener is probably a plain field in FeedbackLikeFragment, in which case closing the restored dialog no longer finishes the checkout. Since I want the feedback state to survive recreation, I should cover this case as well.

I need one piece of state: the option tapped last, or nothing. A private enum with LIKE and DISLIKE and a nullable feedbackChoice property express that directly. Two booleans would allow a state in which both options are chosen, which makes no sense here.

The first question is where that state should live. The presenter is one candidate, because it already handles the dislike navigation. However, routing the choice through it would need new methods on the presenter and on the view interface, and the choice drives nothing except how two views look. Keeping it in the fragment is enough and leaves the presenter's contract alone.

Keeping the state only in the views would not work. A view's selected flag is not part of the state that Android saves for it, and a fragment on the back stack can lose its views while the fragment object itself is kept. With a property in the fragment, initViews can mark the freshly inflated views from it. That covers the return from the dislike screen, provided that the navigation keeps this fragment on the back stack, which still has to be checked.

Full recreation also loses the property, so the choice has to go into the saved state. onSaveInstanceState writes the enum's name under its own key, and onCreate reads it back. The views are created after onCreate, so the value is ready by the time initViews marks the options. I store the name and not the ordinal, because reordering the constants would silently change the meaning of an ordinal. A missing or unknown name simply gives null, which means unrated.

For the appearance I use two plain View properties. isSelected carries the meaning, because it propagates to child views and accessibility services can report it. On its own it may change nothing visible, since I do not know whether the drawables in these holders have a selected state. I therefore also set alpha to 1f on the chosen option and 0.4f on the other one. This needs no new resources and reads clearly as a choice between two options.

When nothing has been chosen, renderFeedbackChoice returns before it touches either view. An unrated screen therefore keeps exactly what the layout gives it, and I do not have to assume anything about its initial alpha. Once an option has been tapped the choice never goes back to null, so no code is needed to undo the marking.

Take a customer who taps dislike. Under the present lines, presenter.openDislikeFragment() runs and that is all, so on return both holders have isSelected false and whatever alpha the layout sets. Under the new lines, feedbackChoice becomes DISLIKE before the navigation starts. holderDislike then has isSelected true and alpha 1f, while holderLike has isSelected false and alpha 0.4f. If the activity is recreated at that point, the bundle holds the string DISLIKE and the new fragment marks the same option.

Now take a customer who taps like and rotates the device with the dialog open. Today the recreated screen has two unmarked options, and the restored dialog gets no setListener call from this fragment. With the change, LIKE comes back from the bundle and holderLike is marked again. reconnectLikeDialog then looks the dialog up by its tag and registers this fragment. If no dialog is open, the lookup gives null and nothing happens. If the dialog did keep its listener after all, setting the same kind of listener again should do no harm.

That lookup depends on the tag being identical in both places, so the literal FeedbackLikeFragment moves into a constant with the same value. The lookup also has to use parentFragmentManager, because that is the manager openLikeDialog passes to show. Asking childFragmentManager would never find the dialog.

The chosen option stays tappable, and so does the toned-down one. A second tap on like opens the dialog as it does today, and switching from like to dislike moves the mark. Disabling the options would take away something customers can do now, and the dialog may well have been opened by accident. newInstance keeps its signature, so the call CheckoutEndFragment.newInstance(cards) in the navigation code is unaffected, and the new key in the saved state is separate from the argument key.

A test should pin down four things. A fresh screen has neither holder selected. A tap on dislike selects holderDislike, dims holderLike and still calls openDislikeFragment once. After recreation the same option is marked. Finally, closing a like dialog that was restored by recreation reaches presenter.onFinishClick. A further check that tapping like and then dislike leaves only holderDislike selected would guard against both options being marked at once.

@@ -3,10 +3,12 @@
  * newInstance stores the cards in the arguments. On creation the fragment hands them to the
  * Dagger-injected presenter before Moxy binds it. User actions go to the presenter: the close
  * icon, the like dialog's close, back presses, order clicks and dislike. The presenter calls back
- * setOrders, showSampleBanners and updateWidget to fill the screen.
+ * setOrders, showSampleBanners and updateWidget to fill the screen. The fragment itself remembers
+ * which feedback option was tapped last, marks it on the screen and keeps it in the saved state.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,23 @@
         private const val EXTRA_CARD = "CheckoutEndFragment.card"
 
         /**
+         * Saved-state key for the name of the feedback option that was tapped last.
+         */
+        private const val STATE_FEEDBACK_CHOICE = "CheckoutEndFragment.feedbackChoice"
+
+        /**
+         * Tag under which the like dialog is shown and under which it is found again after
+         * recreation.
+         */
+        private const val TAG_LIKE_DIALOG = "FeedbackLikeFragment"
+
+        /**
+         * Once one option is chosen, it stays fully opaque and the other one is toned down.
+         */
+        private const val ALPHA_FEEDBACK_CHOSEN = 1f
+        private const val ALPHA_FEEDBACK_OTHER = 0.4f
+
+        /**
          * The list is stored as an array so providePresenter can read it back with
          * getParcelableArray.
          */
@@ -86,6 +105,36 @@
     @Inject
     lateinit var adapter: CheckoutOrdersAdapter
 
+    /**
+     * The two feedback options of the screen. Their names are written to the saved state.
+     */
+    private enum class FeedbackChoice {
+        LIKE,
+        DISLIKE;
+
+        companion object {
+            /**
+             * A missing or unknown name means that nothing has been chosen.
+             */
+            fun fromName(name: String?): FeedbackChoice? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The option tapped last, or null while the screen is unrated. It is kept here and not in the
+     * views, because the views can be recreated while the fragment lives on.
+     */
+    private var feedbackChoice: FeedbackChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views are created later, so initViews can already mark the restored option.
+        feedbackChoice = FeedbackChoice.fromName(
+            savedInstanceState?.getString(STATE_FEEDBACK_CHOICE)
+        )
+    }
+
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
 
     override fun injectDaggerDependency(): BaseComponent? {
@@ -112,9 +161,19 @@
             }
 
             initRecyclerView()
-            holderLike.onClick(::openLikeDialog)
             // Like opens a dialog right here, while dislike leaves navigation to the presenter.
-            holderDislike.onClick { presenter.openDislikeFragment() }
+            // Both remember the choice first, so it is already set when the screen is left.
+            holderLike.onClick {
+                chooseFeedback(FeedbackChoice.LIKE)
+                openLikeDialog()
+            }
+            holderDislike.onClick {
+                chooseFeedback(FeedbackChoice.DISLIKE)
+                presenter.openDislikeFragment()
+            }
+            // New views know nothing of an earlier choice or of a dialog that is still open.
+            renderFeedbackChoice()
+            reconnectLikeDialog()
         }
     }
 
@@ -123,7 +182,40 @@
             // Registering this fragment routes the dialog's close through onClosePage to
             // presenter.onFinishClick.
             setListener(this@CheckoutEndFragment)
-        }.show(parentFragmentManager, "FeedbackLikeFragment")
+        }.show(parentFragmentManager, TAG_LIKE_DIALOG)
+    }
+
+    /**
+     * A like dialog restored by the fragment manager is a new instance, so this fragment registers
+     * with it again. Without an open dialog this does nothing.
+     */
+    private fun reconnectLikeDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(TAG_LIKE_DIALOG)
+        (dialog as? FeedbackLikeFragment)?.setListener(this)
+    }
+
+    private fun chooseFeedback(choice: FeedbackChoice) {
+        feedbackChoice = choice
+        renderFeedbackChoice()
+    }
+
+    /**
+     * Marks the chosen option and tones down the other one. An unrated screen keeps the look that
+     * the layout gives it.
+     */
+    private fun renderFeedbackChoice() {
+        val choice = feedbackChoice ?: return
+        binding.apply {
+            markFeedbackOption(holderLike, choice == FeedbackChoice.LIKE)
+            markFeedbackOption(holderDislike, choice == FeedbackChoice.DISLIKE)
+        }
+    }
+
+    private fun markFeedbackOption(option: View, isChosen: Boolean) {
+        // The selected state is there for accessibility services and state drawables, the alpha
+        // makes the choice visible in any case.
+        option.isSelected = isChosen
+        option.alpha = if (isChosen) ALPHA_FEEDBACK_CHOSEN else ALPHA_FEEDBACK_OTHER
     }
 
     private fun initRecyclerView() {
@@ -177,6 +269,12 @@
     }
     // endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unrated screen writes nothing, and onCreate reads the missing name as no choice.
+        feedbackChoice?.let { outState.putString(STATE_FEEDBACK_CHOICE, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The adapter is told on each pause, after the base class has handled onPause.
